The paid-service card on the advisory question list always counts down from exactly 900 seconds. That value is fixed in two places: the deadline set at construction and the deadline restarted when the card is switched on. A screen that needs a shorter or longer offer window cannot ask for one without changing the adapter. The countdown length should be configurable per adapter, both when it is created and later. It should keep 900 seconds as the default so current screens behave exactly as today. A zero or negative length is a mistake and should be rejected clearly.

Today the adapter keeps one adapter-wide deadline, `expireTime`, in epoch seconds. Every row's advisory card receives it through `bindData`. The deadline comes from two lines that each take `System.currentTimeMillis() / 1000` and add the literal 900. One is in the two-argument constructor. The other is in `setCardVisible`, in the branch that runs when the card is turned on. Nothing else computes a fresh deadline. The only other ways to move it are `setExpireTime` and a direct write to the public field, and both take an absolute epoch value from the caller.

So the countdown length is a magic number written twice. A screen that wants a 5-minute offer would have to compute its own absolute deadline and push it through `setExpireTime`. That would still fail: the next time `setCardVisible(true)` flips the flag, the adapter overwrites the deadline with now plus 900. The caller has no stable way to say "my countdown is this long". The duplication also means someone could change one 900 and forget the other.

What I want is a per-adapter countdown length in seconds. It is fixed at construction, can be changed afterwards, and is used by both places that start a fresh deadline. The existing constructors must keep working unchanged. The Kotlin fragment creates the adapter with the flag from `sharedViewModel.firstFlag.value` and a lambda, so the two-argument constructor stays with the same signature and the same result.

I will add a public static constant, `DEFAULT_CARD_COUNTDOWN_SECONDS`, set to 900, and a private field `cardCountdownSeconds`. A new three-argument constructor takes `(Boolean cardVisible, long countdownSeconds, Function1 toPayCallBack)` and does what the two-argument constructor does now. The two-argument constructor becomes a plain delegation that passes the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changes; only its comment needs to say so. I put the long in the middle so the callback stays last, the same place it has in the other constructors. That keeps Kotlin trailing-lambda call sites natural. Overload resolution from Kotlin is unambiguous because the arities differ.

To remove the duplication, a private helper `newDeadline()` returns `System.currentTimeMillis() / 1000 + cardCountdownSeconds`. Both the constructor and `setCardVisible` call it. In the constructor, `cardCountdownSeconds` must be assigned before `expireTime` is computed. Otherwise the helper would read the field's zero value and the deadline would be "now", an already expired card. I will order the assignments so the field comes first.

I considered simply making the field public like `expireTime` and `cardVisible` are. I am choosing a private field with `getCardCountdownSeconds` and `setCardCountdownSeconds` because the length needs validation. A length of zero or less makes no sense for a countdown: the card would show an expired or negative timer the moment it appears. An `IllegalArgumentException` naming the bad value is the clearest signal. One private static check is shared by the constructor and the setter so both reject the same inputs. `setExpireTime` keeps accepting any absolute value, because that is an explicit override and not a length.

I also considered making the setter restart the running deadline and call `notifyDataSetChanged`. I decided against it. The adapter already separates "what the deadline is" from "when it restarts": `setExpireTime` deliberately does not notify, and `setCardVisible` only restarts on the off-to-on transition. If changing the length silently restarted a visible countdown, the user would see the timer jump, and a screen that adjusts the length while loading would reset the offer window. So the setter only affects deadlines started afterwards. I will document that the current `expireTime` stays as it is until the card is next turned on. A screen that wants an immediate reset can still call `setExpireTime` itself.

The `setCardVisible` javadoc says it restarts "the 900-second countdown". That becomes false, so I will reword it to say the countdown restarts with the adapter's current countdown length. The class header comment also describes the restart, and I will add that the length defaults to 900 seconds and can be set per adapter. The constructor's inline example assumes 900. I will rewrite it to say the deadline is the countdown length after construction, keeping the worked numbers explicitly for the default length.

Here is an example with the clock at 1,700,000,000,000 ms. Today, any adapter gets an `expireTime` of 1,700,000,000 plus 900, which is 1,700,000,900. After the change, the two-argument constructor still gives 1,700,000,900. The three-argument constructor with 300 gives 1,700,000,300. Then `setCardVisible(false)` followed by `setCardVisible(true)` at the same instant gives 1,700,000,300 again, not 1,700,000,900 as today's code would. Constructing with 0 or -60 now throws instead of producing a deadline at or before the current time.

A second example covers the setter. An adapter built with the default holds 1,700,000,900. Calling `setCardCountdownSeconds(120)` leaves `expireTime` at 1,700,000,900, so bound cards are unaffected. If the card is then turned off and on at 1,700,000,500,000 ms, the new deadline is 1,700,000,500 plus 120, which is 1,700,000,620.

Edge cases to check include very large lengths. A long addition to epoch seconds will not overflow for any sensible value, so I will not cap it. Another is whether the card component copes with deadlines longer than 15 minutes. That probably depends only on the difference between deadline and now, but it still has to be checked in the card's own code. The `Intrinsics.areEqual` early return in `setCardVisible` is untouched, so setting the same visibility twice still keeps the deadline regardless of the length.

The fields and helpers are placed next to the existing `expireTime` declaration and its accessors, matching the layout of the file. The file already uses `@NotNull` and `@Nullable` annotations and `final` accessors, so the new accessors follow that style. No import is needed, since `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several things. The two-argument and one-argument constructors give a deadline 900 seconds after now. The three-argument constructor uses the given length. Zero and negative lengths are rejected by both the constructor and the setter. `setCardVisible(true)` after a length change uses the new length. Changing the length alone leaves `expireTime` unchanged and does not rebind rows. Turning the card off keeps the previous deadline, as before.

@@ -5,7 +5,8 @@
  * card is bound into every row from the shared service and expireTime fields. A click on the card
  * logs a tracking event through a lazily resolved CommonViewModel, then passes the service to the
  * pay callback. setCardVisible restarts the countdown when turning the card on and rebinds all
- * rows, and clicks on a row or on tv_operate open the item's detail by id.
+ * rows, and clicks on a row or on tv_operate open the item's detail by id. The countdown length
+ * defaults to 900 seconds and can be chosen per adapter, at construction or later.
  */
 package mine.adapter;
 
@@ -62,25 +63,52 @@
     public long expireTime;
 
     /**
+     * Countdown length used when no other length is given, in seconds.
+     */
+    public static final long DEFAULT_CARD_COUNTDOWN_SECONDS = 900;
+
+    /**
+     * Length of the card countdown in seconds, always positive. It is applied whenever a fresh
+     * deadline is started: at construction and when setCardVisible turns the card on.
+     */
+    private long cardCountdownSeconds;
+
+    /**
      * Shared by every row; while null the card is not bound and the update layout stays hidden.
      */
     @Nullable
     public ServiceBean service;
 
     /**
-     * Delegates with the card flag set to Boolean.FALSE.
+     * Delegates with the card flag set to Boolean.FALSE and the default countdown length.
      */
     public AdvisoryQuestionAdapter(@NotNull Function1<? super ServiceBean, Unit> toPayCallBack) {
        this(Boolean.FALSE, toPayCallBack);
     }
 
+    /**
+     * Delegates with the default countdown length of DEFAULT_CARD_COUNTDOWN_SECONDS.
+     */
     public AdvisoryQuestionAdapter(@Nullable Boolean cardVisible, @NotNull Function1<? super ServiceBean, Unit> toPayCallBack) {
+        this(cardVisible, DEFAULT_CARD_COUNTDOWN_SECONDS, toPayCallBack);
+    }
+
+    /**
+     * Creates the adapter with a custom card countdown length in seconds, which must be positive.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is zero or negative
+     */
+    public AdvisoryQuestionAdapter(@Nullable Boolean cardVisible, long countdownSeconds,
+                                   @NotNull Function1<? super ServiceBean, Unit> toPayCallBack) {
         super(R.layout.item_advisory_question_layout);
+        checkCountdownSeconds(countdownSeconds);
         this.cardVisible = cardVisible;
         this.toPayCallback = toPayCallBack;
-        // The default deadline is 900 seconds after construction, e.g. 1,700,000,000,000 ms
-        // becomes 1,700,000,000 s, plus 900 gives 1,700,000,900.
-        this.expireTime = System.currentTimeMillis() / 1000 + 900;
+        // Must be set before the deadline is computed, since newDeadline reads it.
+        this.cardCountdownSeconds = countdownSeconds;
+        // The default deadline is the countdown length after construction, e.g. with the default
+        // 900 seconds 1,700,000,000,000 ms becomes 1,700,000,000 s, plus 900 gives 1,700,000,900.
+        this.expireTime = newDeadline();
     }
 
     @Nullable
@@ -101,6 +129,35 @@
      */
     public final void setExpireTime(long seconds) {
         expireTime = seconds;
+    }
+
+    public final long getCardCountdownSeconds() {
+        return cardCountdownSeconds;
+    }
+
+    /**
+     * Changes the countdown length for deadlines started from now on. The running deadline is
+     * kept and rows are not rebound, so a visible card keeps counting down to expireTime until the
+     * card is next turned on through setCardVisible.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setCardCountdownSeconds(long seconds) {
+        checkCountdownSeconds(seconds);
+        cardCountdownSeconds = seconds;
+    }
+
+    private static void checkCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive, was " + seconds);
+        }
+    }
+
+    /**
+     * A fresh deadline in epoch seconds: the current time plus the countdown length.
+     */
+    private long newDeadline() {
+        return System.currentTimeMillis() / 1000 + cardCountdownSeconds;
     }
 
     /**
@@ -240,15 +297,16 @@
 
 
     /**
-     * Does nothing when the value is unchanged. Turning the card on restarts the 900-second
-     * countdown from now, while turning it off keeps the old deadline. Every row is then rebound.
+     * Does nothing when the value is unchanged. Turning the card on restarts the countdown from now
+     * with the current countdown length (900 seconds unless configured otherwise), while turning
+     * it off keeps the old deadline. Every row is then rebound.
      */
     public final void setCardVisible(boolean visible) {
         if (Intrinsics.areEqual(cardVisible, visible)) {
             return;
         }
         if (visible) {
-            this.expireTime = (System.currentTimeMillis() / 1000) + 900;
+            this.expireTime = newDeadline();
         }
         this.cardVisible = visible;
         notifyDataSetChanged();
